The paging numbers, the count and the unregistered-user flag in this response model are primitives. When a response leaves out "page", "nbPages", "count" or "isUnRegisteredUserAllowed", the model reports 0 or false, exactly as if the server had sent those values. The class comment itself admits this. Listing and search screens therefore cannot tell "no paging information" from "zero pages", or "flag not sent" from "not allowed".

The model should let callers ask whether each of these values was actually present. The existing getters must keep returning the same numbers and flag they return today.

Today the four scalar keys map onto primitive fields: nbPages, page and count are int, and isUnRegisteredUserAllowed is boolean. Gson builds the object through the implicit no-argument constructor. A missing key leaves the Java default in place, so the value is 0 or false. A JSON null does the same, because Gson's reflective adapter will not assign null to a primitive field and keeps the default. The comment above nbPages says this outright: a sent 0 cannot be told apart from an absent key.

This matters for how the model is used. DealPresenterImpl copies getPage and getNbPages straight into its currentPage and totalPages fields. The search suggestion code reads isUnRegisteredUserAllowed to decide how to treat the typed-in user. The same class backs many different endpoints: deals, classifieds, order history, profile fields and user search. Many of those responses probably carry no paging keys at all, and the model hands every one of them back as page 0 of 0 pages.

The staticBanners list already shows the pattern the rest of the class lacks. It has no initializer, so it stays null when its key is missing, and MyVantagePresenterImpl relies on that null check. I want the same distinction for the scalar keys, without forcing every caller to deal with nulls.

The cause is the choice of field type, so I fix it there. I switch nbPages, page and count to Integer and isUnRegisteredUserAllowed to Boolean, and give none of them an initializer. Gson then leaves a field null when its key is missing or explicitly null, and stores the boxed value when the key is sent.

The public getters keep their primitive signatures. getPage, getNbPages and getCount unbox the field, or return 0 when it is null. isUnRegisteredUserAllowed returns true only when the field holds TRUE. Every existing caller, including the Kotlin property access that resolves through the isUnRegisteredUserAllowed getter, compiles unchanged and sees the same values as before.

Alongside each getter I add a presence query: hasPage, hasNbPages, hasCount and hasUnRegisteredUserFlag. I also add hasPaging, which is true only when both page and nbPages arrived. A listing screen needs both to reason about further pages, and having one without the other is exactly the half-formed state worth catching.

I considered other ways the class suggests. Changing the getters to return Integer or Boolean would surface the nulls directly, but it would break every Java caller that assigns getPage into an int. In Kotlin the property type would become a platform type, which shifts the null risk onto the callers instead of removing it.

A sentinel value such as -1 as the field initializer is another option. It would change what getPage and getNbPages return for responses without paging. DealPresenterImpl would then store -1 as its current page, which is a behaviour change nobody asked for.

OptionalInt would express the idea neatly, but this is an Android code base and that type depends on the platform level. The has-methods need nothing beyond plain Java and keep the style of the existing getters.

The setter for the unregistered-user flag keeps its boolean parameter and simply boxes the value. Calling it marks the flag as present, which matches the meaning of "a value was supplied". The comment that lists which fields have setters stays true, because I add no setters for the paging fields. I also rewrite the class header comment and the two field comments. They currently describe primitive defaults, and after the change that would be false.

Two examples make the behaviour concrete. For the body {"deals":[],"page":0,"nbPages":0}, the present code gives getPage 0 and getNbPages 0. The new code gives the same two zeros, and hasPage, hasNbPages and hasPaging all return true.

For the body {"deals":[]}, the present code again gives getPage 0 and getNbPages 0, which is indistinguishable from the first case. The new code still returns 0 from both getters, but hasPage, hasNbPages and hasPaging return false.

There are a few edge cases. {"count":null} is treated as absent, so hasCount is false and getCount is 0; that matches what a null already produced before. {"isUnRegisteredUserAllowed":false} gives hasUnRegisteredUserFlag true and isUnRegisteredUserAllowed false, while an omitted key gives false for both. If the model is ever written back out with toJson, Gson by default skips null fields, so absent values stay absent instead of turning into 0 or false. Reading such output back produces the same getter results as before. A model built with new CombineModel() and serialized would no longer emit the zero keys, but reading it again yields the same zeros, so stored data probably does not depend on this.

A test should deserialize both example bodies above and check the getters and has-methods against the values I listed. It should also cover a body with only "page" to pin hasPaging to false, one with an explicit null count, and one with "isUnRegisteredUserAllowed":false. Finally, it should check that calling setUnRegisteredUserAllowed on a fresh instance flips hasUnRegisteredUserFlag to true.

@@ -4,6 +4,9 @@
  * given response fills only the keys it sends. The class has an implicit no-argument constructor,
  * so Gson runs the field initializers, and a list whose key is missing stays an empty list rather
  * than null. staticBanners has no initializer, so it stays null when its key is missing.
+ * The paging numbers, the count and the unregistered-user flag have no initializer either: their
+ * getters still return 0 or false when a key is missing, and the matching has-methods tell a sent
+ * zero or false apart from a key the response did not carry.
  */
 package com.nortalia.vantagecircle.model;
 
@@ -38,8 +41,19 @@
         return classifieds;
     }
 
+    /**
+     * Returns the sent count, or 0 when the "count" key is missing or null. Use hasCount to tell a
+     * sent 0 from a missing key.
+     */
     public int getCount() {
-        return count;
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells whether the response carried a non-null "count" key.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public List<CustomBanner> getCustomBanners() {
@@ -62,16 +76,46 @@
         return fieldDetails;
     }
 
+    /**
+     * Returns the sent page total, or 0 when the "nbPages" key is missing or null. Use hasNbPages
+     * to tell a sent 0 from a missing key.
+     */
     public int getNbPages() {
-        return nbPages;
+        return nbPages != null ? nbPages : 0;
+    }
+
+    /**
+     * Tells whether the response carried a non-null "nbPages" key.
+     */
+    public boolean hasNbPages() {
+        return nbPages != null;
     }
 
     public List<TransactionHistory> getOrderHistory() {
         return orderHistory;
     }
 
+    /**
+     * Returns the sent page number, or 0 when the "page" key is missing or null. Use hasPage to
+     * tell a sent 0 from a missing key.
+     */
     public int getPage() {
-        return page;
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Tells whether the response carried a non-null "page" key.
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
+    /**
+     * Tells whether the response carried both "page" and "nbPages", so that the two paging
+     * getters describe real values rather than defaults.
+     */
+    public boolean hasPaging() {
+        return page != null && nbPages != null;
     }
 
     public List<Product> getProducts() {
@@ -94,8 +138,20 @@
         return vantagePointHistories;
     }
 
+    /**
+     * Returns the sent flag, or false when the "isUnRegisteredUserAllowed" key is missing or null.
+     * Use hasUnRegisteredUserFlag to tell a sent false from a missing key.
+     */
     public boolean isUnRegisteredUserAllowed() {
-        return isUnRegisteredUserAllowed;
+        return Boolean.TRUE.equals(isUnRegisteredUserAllowed);
+    }
+
+    /**
+     * Tells whether the response carried a non-null "isUnRegisteredUserAllowed" key, or the flag
+     * has been set through setUnRegisteredUserAllowed.
+     */
+    public boolean hasUnRegisteredUserFlag() {
+        return isUnRegisteredUserAllowed != null;
     }
 
     /**
@@ -110,8 +166,11 @@
         this.staticBanners = staticBanners;
     }
 
+    /**
+     * Setting the flag marks it as present, so hasUnRegisteredUserFlag returns true afterwards.
+     */
     public void setUnRegisteredUserAllowed(boolean unRegisteredUserAllowed) {
-        isUnRegisteredUserAllowed = unRegisteredUserAllowed;
+        isUnRegisteredUserAllowed = Boolean.valueOf(unRegisteredUserAllowed);
     }
 
     /**
@@ -164,24 +223,26 @@
     @Expose
     private List<ProfileFields> fieldDetails = new ArrayList<>();
     /**
-     * The paging and count ints default to 0 when their keys are missing, so a sent 0 cannot be
-     * told apart from an absent key.
+     * The paging and count values are boxed and have no initializer, so they stay null when their
+     * keys are missing or null. The getters turn null into 0; hasNbPages, hasPage, hasPaging and
+     * hasCount report whether a value was actually sent.
      */
     @SerializedName("nbPages")
     @Expose
-    private int nbPages;
+    private Integer nbPages;
     @SerializedName("page")
     @Expose
-    private int page;
+    private Integer page;
     /**
      * The JSON key keeps the "is" prefix; the getter is isUnRegisteredUserAllowed, and the setter
-     * drops the prefix.
+     * drops the prefix. The flag is boxed and stays null when its key is missing or null; the
+     * getter then returns false and hasUnRegisteredUserFlag returns false.
      */
     @SerializedName("isUnRegisteredUserAllowed")
     @Expose
-    private boolean isUnRegisteredUserAllowed;
+    private Boolean isUnRegisteredUserAllowed;
     @SerializedName("count")
     @Expose
-    private int count;
+    private Integer count;
 
 }
